getUrlEncodedParam promises URL-encoded text but appends orgCode, deviceCodes and categories raw. A code containing a comma and space, an ampersand, an equals sign or a line break therefore makes the result ambiguous or splits a line, and a reader that decodes it gets the wrong values. Each org code and each list item should come out URL-encoded as UTF-8. The one-line-per-field layout, the brackets and the ", " between items should stay, as should "null" for missing values, so that plain letter and digit codes give exactly the text they give today.

getUrlEncodedParam builds three lines, one each for orgCode, deviceCodes and categories, and hands each field straight to StringBuilder.append. For the string that means its raw characters, and for the lists it means whatever List.toString prints. Nothing on the way encodes anything, so the method's name is the only place where URL encoding happens. The header comment and the method's own comment both describe the raw behaviour accurately, which means they have to change along with it.

The cause shows up as soon as a value contains a character that the layout also uses. Take deviceCodes holding the single item "a, b". Today the line reads deviceCodes=[a, b], which is exactly what two items "a" and "b" give, so the two cases cannot be told apart. With each item encoded, the single item gives deviceCodes=[a%2C+b] while the pair still gives deviceCodes=[a, b]. An orgCode of "A&B=1" is similar: it gives orgCode=A&B=1 now and will give orgCode=A%26B%3D1. A line break inside a code currently splits its line in two; it becomes %0A and the line stays whole.

The main choice is what to encode. Encoding the finished list text in one go is the shorter route, but it turns [a, b] into %5Ba%2C+b%5D, which alters the output for every non-empty list, and after decoding the comma ambiguity is back. Encoding each item and leaving the brackets and the ", " separator raw solves the real problem, because a literal comma can then only be a separator. It also leaves plain letter and digit codes untouched, which matters if something already reads this text.

I also considered reusing listToString, which the header comment names as the route toString takes. That would tie two text forms together that the same comment says print lists differently, and encoding inside it would change what toString prints. A separate private helper for lists and another for single values keep the encoding confined to getUrlEncodedParam, and toString keeps printing values as they are.

Null handling needs care because the present output has a definite form for it. Appending a null string or a null list writes "null", and List.toString writes "null" for a null item. I keep all three: the list helper returns "null" for a null list, and the value helper goes through String.valueOf before encoding. Whether a missing field ought to be left out altogether is a different question, and I leave it alone. The setters accept a raw List, so an item may not be a String at run time; iterating as Object copes with that just as List.toString does.

Empty strings are the other trap. I know that the group adapter sets orgCode to "", and encoding an empty string gives an empty string, so that line stays orgCode= with nothing after it. Inside a list, deciding on the separator by looking at the length of the text so far would lose the comma after an empty first item, so I carry the separator in a variable that is empty only for the first pass. A list of "" and "a" then still prints as [, a].

For the encoding itself URLEncoder from the standard library is enough. I use the overload that takes the charset name, since the one taking a Charset is missing on older Android versions. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException and keep the method's signature free of checked exceptions. A space becomes a plus sign, as in form encoding.

Callers will notice a difference for codes with characters outside letters, digits and the few marks URLEncoder leaves alone; a dollar sign, for instance, becomes %24. Any reader of this text that does not decode still has to be checked. A test should pin down plain codes giving today's text, "a, b" as one item against two items, a line break in orgCode, a non-ASCII code, null and empty lists, a null item, and an empty first item.

@@ -1,7 +1,7 @@
 /*
  * Holds a request parameter made of an org code plus lists of device codes and categories. It
- * offers two text forms that print lists differently: getUrlEncodedParam uses List.toString, while
- * toString goes through listToString.
+ * offers two text forms that print lists differently: getUrlEncodedParam URL-encodes each value and
+ * list item, while toString goes through listToString and prints them as they are.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 @Keep
@@ -34,15 +36,16 @@
     }
 
     /**
-     * Builds one "key=value\n" line per field and appends each value as it is. For example,
-     * orgCode "001", deviceCodes [a, b] and null categories give "orgCode=001\ndeviceCodes=[a,
+     * Builds one "key=value\n" line per field. The org code and every list item are URL-encoded as
+     * UTF-8; the brackets and the ", " between items are not. For example, orgCode "0&1",
+     * deviceCodes [a, b] and null categories give "orgCode=0%261\ndeviceCodes=[a,
      * b]\ncategories=null\n".
      */
     public String getUrlEncodedParam(){
         StringBuilder sb=new StringBuilder();
-        sb.append("orgCode=");sb.append(orgCode);sb.append("\n");
-        sb.append("deviceCodes=");sb.append(deviceCodes);sb.append("\n");
-        sb.append("categories=");sb.append(categories);sb.append("\n");
+        sb.append("orgCode=");sb.append(encodeValue(orgCode));sb.append("\n");
+        sb.append("deviceCodes=");sb.append(encodeList(deviceCodes));sb.append("\n");
+        sb.append("categories=");sb.append(encodeList(categories));sb.append("\n");
         return sb.toString();
     }
 
@@ -66,6 +69,35 @@
         }
         return ret;
     }
+
+    /**
+     * Encodes item by item, so that a "," inside an item cannot be taken for a separator. A null
+     * list gives "null" and an empty one "[]".
+     */
+    private static String encodeList(List<?> list) {
+        if(list==null){
+            return "null";
+        }
+        StringBuilder sb=new StringBuilder("[");
+        String separator="";
+        for(Object item:list){
+            sb.append(separator);
+            sb.append(encodeValue(item));
+            separator=", ";
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    // null is written as "null"
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void setCategories(List categories) {
         this.categories = categories;
     }
